The route tests check that a route draws, that reset clears the map, and that the drawers and the bottom sheet interact. Several outcomes users depend on go unchecked. Nothing checks that tapping the same row twice leaves a single drawing. The sheet should stay hidden when no route is drawn and come back when the menu toggle closes the drawer. Resetting after a two-direction route should also remove its arrows. An unknown route id should leave the map blank, and a known id passed to drawRoute should report success. These tests should pin down each case.

The tests today cover four things. The options-menu toggle opens the right drawer. A two-direction row draws two polylines with four arrows and an expanded sheet. Reset after a one-direction route empties the map. drawRoute returns false for "99". Each one checks a single happy path. The interactions a user hits in practice are left open: tapping again, toggling with the menu while a route is up, resetting a busier drawing, and what a failed draw leaves behind.

The second test holds the clearest clue about what is missing. Its comment says "closing a drawer brings the sheet back while a route is drawn", and it proves this only by calling openDrawer and closeDrawer on drawerLayout directly. The other half of the rule is never checked: with no route drawn, closing a drawer should not bring the sheet back. The first test already ends in that state. The left drawer has hidden the sheet, no route has been tapped, and the menu toggle has opened and closed the right drawer. One more assertion there, that the sheet is STATE_HIDDEN, pins the "no route" side of the rule at no extra setup cost.

The menu path deserves its own test with a route drawn. The second test proves the drawer listener hides and restores the sheet when the drawer moves through drawerLayout's API. The user instead reaches the right drawer through action_toggle_list, which goes through onOptionsItemSelected. I want a test that taps row 1, selects the toggle, and sees END open and the sheet STATE_HIDDEN. Selecting again should close END and return the sheet to STATE_EXPANDED. The select helper already idles after each call, so any posted drawer or sheet work has finished before the asserts.

Redrawing is the next gap. The second test shows that tapping row 0 after row 1 replaces the drawing, since routePolylines drops to one and the map holds one polyline. It never taps the same row twice. That is where a drawing could stack up unnoticed: if the previous polylines or arrows were not cleared before the same id is drawn again, the counts would double. For row 1, whose id is "2,3", a single tap gives two entries in routePolylines and four in routeArrows. After two taps the same numbers must hold: two routePolylines, two polylines on the map, four arrows, the sheet still expanded, and the sheet table still holding three rows. If the table were filled again without being emptied first, its row count would climb past three, so that assertion guards the sheet as well as the map.

Reset is tested only after tapRoute(0). For the one-direction route, the second test shows two markers on the map, but it does not say whether those are arrows or endpoint markers. A two-direction route is the stronger case because routeArrows holds four entries. The arrows are probably drawn as map markers, and a reset that forgot them would leave stray arrows behind. A new test taps row 1, selects action_reset_map, and requires the map to have no polylines and no markers and the reset item to be hidden. It then opens and closes the right drawer and checks that the sheet stays STATE_HIDDEN. That ties reset to the "no route drawn" half of the drawer rule: once reset has run, the app must no longer behave as though a route were drawn.

I add these as new test methods and do not fold them into the existing ones. The existing tests each tell one story. Piling more steps onto tappingRowOfTwoDirectionsDrawsBothWithArrowsAndSheet would make a failure harder to read, and the shared start() is cheap enough to repeat.

The missing-route test only asserts the false return. A draw that fails could still leave side effects. It might add an empty polyline, show the reset item, or expand an empty sheet. On a fresh start() nothing has been drawn, so after drawRoute returns false for "99" the map should have no polylines and no markers, and resetMapMenuItem should be hidden. The map probably starts empty, since reset is expected to empty it and nothing has been tapped yet. I keep the scenario on a fresh start rather than after a tap. Whether a failed draw should keep or clear an earlier drawing is a product choice the present tests do not settle, and I do not want to invent it.

The opposite case is missing as well. No test calls drawRoute with a known id and checks its return value, because tapRoute goes through the list UI. Calling activity.drawRoute(activity, "2,3", MainActivity.map) directly should return true. It should also leave two polylines on the map and two entries in routePolylines, the same counts the row tap produces. This fixes the meaning of the boolean from both sides: false with nothing drawn for "99", true with a full drawing for "2,3".

Here are the two examples with their values. For "99" the existing test already gives false, and the new asserts add an empty polylines list, an empty markers list, and a hidden reset item. For "2,3" the new test expects true, a polylines count of 2 and a routePolylines size of 2. The tap of row 1 in tappingRowOfTwoDirectionsDrawsBothWithArrowsAndSheet gives the same routePolylines size.

I only use calls the file already makes: start, tapRoute, idle, select, the MainActivity statics, bottomSheetBehavior, and the map's getPolylines and getMarkers. No new imports are needed. TableLayout, Gravity and BottomSheetBehavior are already imported.

The header comment lists what the class covers, so it has to name the new scenarios: redrawing the same row, toggling from the menu while a route is drawn, reset after a two-direction route, and calling drawRoute directly. The existing checks all stay as they are. Apart from the header comment, every change either adds an assertion to an existing test or adds a new test.

@@ -1,8 +1,10 @@
 /*
  * Exercises the route list and route drawing on the main screen. It covers the right drawer
  * toggled from the options menu and how it interacts with the left drawer and the bottom sheet. It
- * also covers drawing a two-direction row with arrows and a details sheet, resetting the map, and
- * a route id absent from the database. Menu choices go straight to onOptionsItemSelected as
+ * also covers drawing a two-direction row with arrows and a details sheet, tapping the same row
+ * again, toggling the drawer from the menu while a route is drawn, resetting the map after one-
+ * and two-direction routes, and calling drawRoute directly with a known id and with a route id
+ * absent from the database. Menu choices go straight to onOptionsItemSelected as
  * Robolectric menu items, and results are read from MainActivity's statics and the map.
  */
 package com.cyrimex.android;
@@ -52,6 +54,8 @@
         select(R.id.action_toggle_list);
         select(R.id.action_toggle_list);
         assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.END));
+        // With no route drawn, closing the drawer leaves the sheet hidden.
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
     }
 
     @Test
@@ -93,6 +97,33 @@
     }
 
     @Test
+    public void tappingSameRowTwiceDoesNotStackDrawings() {
+        start();
+        tapRoute(1);
+        tapRoute(1);
+        // The second tap replaces the first drawing instead of adding to it.
+        assertEquals(2, MainActivity.routePolylines.size());
+        assertEquals(2, MainActivity.map.getPolylines().size());
+        assertEquals(4, MainActivity.routeArrows.size());
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+        assertEquals(3, ((TableLayout) MainActivity.bottomSheetView.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void menuToggleHidesSheetAndClosingRestoresIt() {
+        start();
+        tapRoute(1);
+        // Opening the list from the menu hides the sheet of the drawn route.
+        select(R.id.action_toggle_list);
+        assertTrue(MainActivity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+        // Closing it from the menu brings the sheet back.
+        select(R.id.action_toggle_list);
+        assertFalse(MainActivity.drawerLayout.isDrawerOpen(Gravity.END));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
+    }
+
+    @Test
     public void resetClearsRoutesAndHidesSheet() {
         start();
         tapRoute(0);
@@ -107,9 +138,39 @@
     }
 
     @Test
+    public void resetAfterTwoDirectionRouteRemovesArrowsAndKeepsSheetHidden() {
+        start();
+        tapRoute(1);
+        select(R.id.action_reset_map);
+        // Both directions and all their arrows leave the map.
+        assertTrue(MainActivity.map.getPolylines().isEmpty());
+        assertTrue(MainActivity.map.getMarkers().isEmpty());
+        assertFalse(MainActivity.resetMapMenuItem.isVisible());
+        // Once reset, closing a drawer no longer brings the sheet back.
+        MainActivity.drawerLayout.openDrawer(Gravity.END);
+        idle();
+        MainActivity.drawerLayout.closeDrawer(Gravity.END);
+        idle();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+    }
+
+    @Test
     public void routeMissingFromDatabaseIsNotDrawn() {
         start();
         // drawRoute reports false for an id with no rows in the seeded data.
         assertFalse(activity.drawRoute(activity, "99", MainActivity.map));
+        // Nothing reaches the map and the reset item stays hidden.
+        assertTrue(MainActivity.map.getPolylines().isEmpty());
+        assertTrue(MainActivity.map.getMarkers().isEmpty());
+        assertFalse(MainActivity.resetMapMenuItem.isVisible());
+    }
+
+    @Test
+    public void drawRouteReportsTrueAndDrawsForKnownId() {
+        start();
+        // "2,3" is the id of row 1, so calling drawRoute directly matches tapping that row.
+        assertTrue(activity.drawRoute(activity, "2,3", MainActivity.map));
+        assertEquals(2, MainActivity.map.getPolylines().size());
+        assertEquals(2, MainActivity.routePolylines.size());
     }
 }
